Every battery-capacity tab has the same fixed width, whatever its label says. A name too long for the box wraps onto a second line that the low box cannot hold, so part of the name is cut off and two similar capacities can look alike. Let a tab grow with its name, with a little space on each side of the label, up to a sensible limit. A name that still does not fit should stay on one line and end in an ellipsis. Tabs with short names should keep their present size, and tapping and selection should work as before.

The tab's size is set without looking at its content. The Box gets width(89.dp) and height(30.dp), and padding(start = 8.dp) then takes the gap out of that width, so the coloured chip is always 81dp wide. The Text inside receives item.name with no line limit and no overflow rule. The label comes from the battery data, but the layout assumes that every label is short.

When a name is wider than 81dp, the Text wraps because nothing tells it otherwise. The box is only 30dp high, which has room for one line of label text but not for two, so the second line is cut. Nothing marks the cut, and the user cannot tell that part of the name is missing. In a row whose only purpose is choosing between capacities, that is a poor way to fail, because the part that tells two names apart may well be at the end.

Cutting the label to one line inside the present 81dp chip would be the smallest remedy, but it would still hide text that a slightly wider chip could show. The row is lazy and its items are presumably free to differ in width, so a chip can simply take more room. I therefore replace the fixed width with widthIn, using 89dp as the minimum and 168dp as the maximum. The single line and the ellipsis then only matter for names that exceed the maximum. Some maximum is necessary, since a horizontally scrolling row normally places no width limit on its items and one very long name could push the other choices off the screen.

Once the chip follows the label, the label needs its own side padding, or a long name would touch both rounded ends. I add 8dp on each side and put it after clickable in the modifier chain. The order matters: padding placed there is still inside the tap target, so the whole coloured chip keeps reacting to taps. The 8dp start gap stays where it is, ahead of the background, and remains outside both the coloured shape and the clickable area.

Take a label that measures 48dp. Today the tab is 89dp wide, the chip is 81dp, and the label sits in the centre. Under the new lines the label area is at least 89 - 8 - 16 = 65dp, which is more than 48dp, so the tab stays at 89dp and the label stays centred. Now take a label that measures 110dp. Today it has to wrap within 81dp and loses its second line. Under the new lines the chip becomes 110 + 16 = 126dp wide, the tab becomes 134dp, and the full name stands on one line.

The limits deserve the same check. At the maximum of 168dp the chip is 160dp and the label gets 144dp, so a 170dp name fills that space and ends in an ellipsis. There is also a narrow band just below the old limit: a 70dp label fits the 81dp chip today without wrapping, but it is wider than 65dp, so its chip grows to 86dp and its tab to 94dp. I accept that small change, because the alternative is dropping the side padding exactly where the label comes closest to the edges.

Selection is not affected. None of the sizes reads the selected flag, and the tap still passes item.uniqueName to setBatteryModel, never the shortened text that is drawn. The ellipsis is only a matter of drawing too, since the Text still receives the whole item.name. The height stays at 30dp so that all chips in the row line up. A very large system font could therefore still be cut vertically, and that is a separate question.

PayServicePage constructs this class with the list and the model and invokes it with an index inside the item scope. The constructor and the invoke signature stay as they are, so that call needs no change. What remains to be checked is whether the page computes any scroll offset from a fixed 89dp per tab, because such a sum would no longer hold for long names. The comments that call the box fixed-size and the chip 81dp wide would become false, so I correct them. The four measurements get named constants, so that the minimum, maximum, gap and label padding can be read together.

A Compose UI test should pin down the widths. A short name gives a tab of exactly 89dp, a medium name gives a wider tab whose label is on one line without overflow, and a very long name stops at 168dp with its label ellipsized. One more case should tap the chip close to its edge, inside the label padding, and check that setBatteryModel receives the full uniqueName. That would catch somebody moving the inner padding ahead of clickable.

@@ -1,6 +1,8 @@
 /*
- * Draws one battery-capacity tab in a lazy row. Each tab is a fixed-size rounded box labelled with
- * the item's name. It is styled as selected when the view model's selected battery model has the
+ * Draws one battery-capacity tab in a lazy row. Each tab is a rounded box of fixed height labelled
+ * with the item's name. It widens with the name between a minimum and a maximum width, and a name
+ * that is still too long is cut with an ellipsis.
+ * It is styled as selected when the view model's selected battery model has the
  * same uniqueName. Tapping the box passes that uniqueName to setBatteryModel. Selection is kept
  * only in the view model state, and the tab reads it again each time it composes.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorravan.composemodule.common.theme.COLOR_CC000000
@@ -29,6 +32,18 @@
 import com.dorravan.composemodule.common.theme.COLOR_FFFCC59F
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Gap before each chip. It counts towards the tab widths below but is not coloured or clickable.
+private val TAB_START_GAP = 8.dp
+
+// Width of a tab with a short name, so that short capacities line up evenly.
+private val TAB_MIN_WIDTH = 89.dp
+
+// Upper limit for long names. Without it a single name could push the other tabs off the screen.
+private val TAB_MAX_WIDTH = 168.dp
+
+// Space kept free on each side of the label inside the chip.
+private val TAB_LABEL_PADDING = 8.dp
 
 class PayServicePageCapacityTabItems4(private val items: List<PayViewModel.BatteryModel>,
                                       private val modelInlined: PayViewModel) {
@@ -39,13 +54,14 @@
     // Items are compared by uniqueName, not by identity. A null selection leaves every tab
     // unselected, and items that share a uniqueName highlight together.
     val selected = selectedBatteryModel?.uniqueName == item.uniqueName
-    // Padding is applied before the background, so the 8dp start gap stays outside the coloured
-    // shape and the visible chip is 89 - 8 = 81dp wide.
+    // The start gap is applied before the background, so it stays outside the coloured shape. The
+    // visible chip is therefore 89 - 8 = 81dp wide for a short name and grows with a longer one,
+    // up to 168 - 8 = 160dp.
     Box(
         modifier = Modifier
-            .width(89.dp)
+            .widthIn(min = TAB_MIN_WIDTH, max = TAB_MAX_WIDTH)
             .height(30.dp)
-            .padding(start = 8.dp)
+            .padding(start = TAB_START_GAP)
             .background(
                 color = if (selected) {
                     COLOR_FF001A4D
@@ -57,11 +73,16 @@
                 // The highlight is not set here. It follows once selectedBatteryModel in the state
                 // matches this uniqueName.
                 modelInlined.setBatteryModel(item.uniqueName)
-            },
+            }
+            // Applied after clickable, so the space beside the label still reacts to taps.
+            .padding(horizontal = TAB_LABEL_PADDING),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = item.name,
+            // The chip has room for one line only. A second line would be cut off unnoticed.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = if (selected) {
                     // The text colour uses the same selected flag as the fill, so the label and
